Several screens can show the POI-on-trip settings, either directly or through a subclass, but the analytics events sent when the settings are left look the same from all of them. Nobody can tell on which screen a user switched the feature or one of its groups.

We want a screen to be able to give its events an optional name, carried as an extra field on both the feature event and the per-group events. A subclass should be able to supply its own name. Blank names count as none, and surrounding whitespace is dropped. Screens that give no name must send exactly today's events.

The fragment logs two kinds of analytics event when it is destroyed. `poi_on_trip_feature_enabled` goes out with a bundle that holds only `STATE`, and `poi_on_trip_enabled` goes out with `ITEM` and `STATE`. Nothing in either bundle says which screen the fragment was part of. That would be harmless if the fragment had a single home, but it does not.

I know of two routes into this code. `RouteSettingsPreferenceActivity` creates a plain `PoiOnTripPreferenceFragment`, and `RoutePlannerSettingsFragment` extends the class. Both routes share the logging code, so a change made in the route planner and the same change made in the route settings are indistinguishable afterwards. The information exists only on the client at the moment of logging, so it has to be attached there.

Take a user whose cached feature flag is true and who turns the feature off. Today the bundle is `STATE=true`, because it carries the cached value, and it is the same bundle whichever screen was open. With the new lines, a host that supplies the name `route_settings` gets `STATE=true` and `ORIGIN=route_settings`. For a group called `Fuel` that was enabled and is now disabled, the bundle goes from `ITEM=Fuel, STATE=true` to the same two entries plus `ORIGIN=route_settings`.

The name has to reach the fragment somehow, and a constructor parameter is the obvious first thought. I reject it because the activity calls the constructor without arguments, and because Android also needs a no-argument constructor to recreate a fragment. A settable property would keep that constructor, but its value would be lost on recreation, and events logged by the recreated instance would then have no name. Fragment arguments avoid both problems, since the platform saves and restores them. So the host puts its name under the public key `ARG_EVENT_ORIGIN`.

Arguments suit a host that creates the plain fragment, but they are clumsy for a subclass that always stands for the same screen. For that case I read the name through a protected open function, `eventOrigin`, whose default implementation looks in the arguments. A subclass can override it and return a fixed string, and its callers then need to pass nothing. I do not derive the name from the class itself. Two hosts using the plain class would still look alike, and a later class rename would silently alter the analytics data.

Both events should treat the name in the same way, so one private helper, `putEventOrigin`, writes it into a bundle, and each logging branch calls it just before `logEvent`. The helper also does the cleaning: it trims the name and writes nothing if the result is null or empty. Doing this in the helper rather than in `eventOrigin` means that the rule also covers names returned by an override. A name of two spaces therefore gives no `ORIGIN` entry, and ` route_settings ` is recorded as `route_settings`.

Compatibility matters most here, because something probably consumes these events already. Event names, `STATE`, `ITEM` and the other arguments to `logEvent` stay as they are, and the comparisons that decide whether an event is logged are not affected. If the arguments are null or lack the key, `eventOrigin` returns null and the bundle is exactly what it is today. That covers the existing hosts, as neither can be using a key that does not exist yet. I also leave `STATE` carrying the cached value: sending the current one instead might be easier to read, but it would reverse the meaning of data already collected.

The timing is safe. The name is read during `onDestroy`, and the arguments belong to the fragment rather than to its view or activity, so they are still readable then. An override is called at that same late point, once for every event logged, so its documentation should say so. An override that reached for a view or the activity could fail there, whereas one that returns a constant cannot. I do not store the name in a local variable first, because the lookup is cheap and only runs when there is something to log.

One side effect deserves a check. The settings model is probably given the same arguments bundle, in which case it receives the additional key too. I expect it to read only the keys it knows, but that still has to be confirmed. I give the key the specific value `poi_on_trip_event_origin` so that it is unlikely to collide with an existing one. A host that replaces the whole arguments bundle after setting the name loses the name, which is ordinary fragment behaviour, so the name belongs in the bundle the host finally passes.

A test should use a fake tracker and a model whose cached flag and one cached group differ from the current ones. Without a name, the bundles must contain exactly `STATE`, and `ITEM` with `STATE`. With a name in the arguments, both must also contain `ORIGIN` with that value. Two further cases cover a blank name, which must add nothing, and a subclass that overrides `eventOrigin`, whose value must appear even when no arguments are set. It is also worth recreating the fragment once to show that a name passed in the arguments survives.

@@ -2,7 +2,8 @@
  * Builds a TripSettingsPreferences model for POI-on-trip settings and reloads it on each start. On
  * destroy, it compares the model's POI state with its cached snapshot and logs analytics events
  * for the differences. Dependencies are resolved lazily from Koin. The analytics tracker is
- * optional, and when it is absent nothing is logged.
+ * optional, and when it is absent nothing is logged. The events can also name the screen they come
+ * from, if the host or a subclass supplies such a name.
  */
 package app.settings2
 
@@ -18,6 +19,13 @@
 import settings.BasePreferenceFragment
 import trip.TripContext
 
+/**
+ * POI-on-trip settings, shown directly by a host or through a subclass.
+ *
+ * A host that wants its analytics events told apart from those of other hosts puts a short, stable
+ * name under [ARG_EVENT_ORIGIN] in the fragment arguments. A subclass can override [eventOrigin]
+ * instead. Without either, the events carry no origin.
+ */
 open class PoiOnTripPreferenceFragment : BasePreferenceFragment() {
 
     /**
@@ -33,6 +41,16 @@
      */
     @JvmField val poiProviderLazy: Lazy<TripContext> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<TripContext>() }
+
+    /**
+     * Returns the name of the screen that the analytics events come from, or null when there is
+     * none. By default this is the name that the host put in the arguments; a subclass that always
+     * stands for the same screen can return a fixed name.
+     *
+     * It is called during onDestroy, once for each logged event, so an override must not rely on
+     * the view or the activity.
+     */
+    protected open fun eventOrigin(): String? = arguments?.getString(ARG_EVENT_ORIGIN)
 
     override fun onModelReset() {}
 
@@ -67,6 +85,7 @@
                 if (poiState.enabled != cachedEnabled && cachedEnabled != null) {
                     val bundle = Bundle()
                     bundle.putBoolean("STATE", cachedEnabled)
+                    putEventOrigin(bundle)
                     logEvent("poi_on_trip_feature_enabled", null, bundle, 20, analytics)
                 }
                 val freshGroups = poiState.groups
@@ -80,6 +99,7 @@
                             val bundle = Bundle()
                             bundle.putString("ITEM", newPoiGroup.poiGroup.groupName)
                             bundle.putBoolean("STATE", oldPoiGroup.enabled)
+                            putEventOrigin(bundle)
                             logEvent("poi_on_trip_enabled", null, bundle, 20, analytics)
                         }
                     }
@@ -89,4 +109,23 @@
             null -> Unit
         }
     }
+
+    /**
+     * Adds the trimmed origin to the bundle of an event. A missing or blank origin adds nothing, so
+     * the events of hosts that give no name keep their usual content.
+     */
+    private fun putEventOrigin(bundle: Bundle) {
+        val origin = eventOrigin()?.trim()
+        if (!origin.isNullOrEmpty()) {
+            bundle.putString("ORIGIN", origin)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional String argument that names the screen showing this fragment. The name
+         * is sent as ORIGIN with every analytics event logged here.
+         */
+        const val ARG_EVENT_ORIGIN = "poi_on_trip_event_origin"
+    }
 }
